The course rows in the "other" list do not honour their layout file. Each row is inflated with no parent, so the root's layout_width and layout_height are dropped. Each bind also replaces the course image's layout params with a brand-new object, which throws away any margins, gravity or weight set on it in course_item. The image should keep every layout attribute from the XML and have only its width and height changed, with the same 4:3 size as today. The row root should get its declared size. A width below 64dp must give a zero-sized image, not one that suddenly fills its parent.

Today getView inflates course_item with LayoutInflater.from(context).inflate(R.layout.course_item, null). With a null root the inflater has no parent to build layout params from. So the root view of the row comes back with no layout params at all, and whatever course_item declares as layout_width and layout_height on its root is silently lost. The adapter view then falls back to its own default params for the row. That is the well-known pitfall of inflating adapter rows without a parent.

The second problem is on every bind. The code calls holder.courseimg.setLayoutParams(new LinearLayout.LayoutParams(w, h)). That fresh object carries only a width and a height. Any margins, layout_gravity or layout_weight the ImageView had from the XML are replaced by zeros and defaults the first time a row is bound, and they never come back. It also hard-codes LinearLayout.LayoutParams. That only works because the image's parent in course_item is probably a LinearLayout. If it were ever anything else, the parent would be handed params of the wrong class.

There is also a quieter edge in the arithmetic. The size is (Utils.getScrolleWith(context) - DisplayUtil.dip2px(context, 64)) / 3 for the width and the same remainder / 4 for the height. If getScrolleWith ever reports less than 64dp, for instance before the screen width is known, the remainder is negative. Java's truncating division then produces -1 or -2. For layout params those are not sizes but the sentinels MATCH_PARENT and WRAP_CONTENT. A tiny or unknown width would suddenly make the image fill its parent.

For the row root the fix is the conventional one: inflate(R.layout.course_item, parent, false). The parent passed to getView is the adapter view, so the inflater builds the right kind of layout params for it from the root's XML attributes. It still does not attach the view, which the adapter view does itself. Nothing else in getView depends on the row having no params, and the tag and holder logic stay as they are.

For the image I want to keep the ImageView's own params object and only change its width and height fields. I am putting that into a small private helper next to MyViewHolder. getView then reads as one call, and the reason for the in-place update can sit in one javadoc. The helper reads image.getLayoutParams(). Only if that is null does it create a LinearLayout.LayoutParams as today. That keeps the existing import in use and covers an image that somehow has no params. When params exist and either field differs, it assigns both and calls setLayoutParams with the same object, which also requests a layout pass. When both already match, as on a recycled row whose size was set before, it leaves the view alone.

I considered moving the sizing into the MyViewHolder constructor so it runs once per inflated row. The class header states that the size is recomputed on every bind from getScrolleWith. A holder-time computation would freeze a row at whatever width was reported when it was first inflated. That is a different behaviour from the one documented and not what this fix is about. So the size is still computed on every bind. Only the way it is applied changes.

I also looked at deriving the height from the width as width * 3 / 4 for an exact ratio. That would shift the height by a pixel for some screen widths compared with today. The task asks for the same size as now, so the helper keeps the remainder / 3 and remainder / 4 formulas unchanged. The one deliberate difference in numbers is clamping the remainder to zero with Math.max before dividing.

With the example already given in the getView comment, getScrolleWith returns 1080 and 64dp is 192 px at 3x density, leaving 888. The present code sets a new 296 by 222 LinearLayout.LayoutParams, and any XML margin on the image becomes 0. The new code also arrives at 296 by 222. If the XML declared, say, a 4dp margin on the image, that margin is still on the params object afterwards. Now take a reported width of 187 px with the same 192 px deduction. The remainder is -5, so the present code produces -5 / 3 = -1 and -5 / 4 = -1, both MATCH_PARENT, and the image stretches to its parent. The new code clamps to 0 and gives a 0 by 0 image.

Some things must stay exactly as they are. These are the Glide request and its placeholder, error image, cache strategy and transformations, the name text, the otherList.size() check, and the view-hiding done in MyViewHolder. The caller in SelectFragment only constructs the adapter with a list and a context, and that signature does not change. I will widen the class header to say that the layout params from course_item are kept. I will also add a sentence to the holder's javadoc so that anyone touching the image views knows the XML params survive binding. The getView comment explaining the 4:3 arithmetic still holds, so I only append that the rest of the params are kept.

A test should inflate a row through getView with a real parent. It should then assert that the row root's layout params are non-null and match the XML. For the image, it should first put a known margin on its params, then bind a position twice. After both binds the margin should be unchanged, and the width and height should be 296 and 222 when getScrolleWith reports 1080 px at 3x density.

A second test should make getScrolleWith report less than 64dp. It should assert that the image params are 0 by 0 and not MATCH_PARENT. A third should confirm that a recycled convertView keeps its holder and is resized in place without a new params object.

@@ -2,7 +2,9 @@
  * Adapts the second list of a SelectBean result into rows of the shared course_item layout, each
  * showing a circular course image and a name. Rows are recycled through MyViewHolder, which hides
  * the layout's other views when a row is created so that only the image and name appear. The image
- * size is recomputed on every bind from the width given by Utils.getScrolleWith.
+ * size is recomputed on every bind from the width given by Utils.getScrolleWith. Rows are inflated
+ * against their parent so the root keeps its declared size, and only the image's width and height
+ * are changed on bind, so its margins, gravity and weight from course_item are kept.
  */
 package com.prilatia.qianke.adapter;
 
@@ -60,7 +62,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHolder holder=null;
         if (convertView==null){
-            convertView= LayoutInflater.from(context).inflate(R.layout.course_item,null);
+            // Inflate against the parent without attaching, so the root's layout attributes are
+            // turned into layout params instead of being dropped.
+            convertView= LayoutInflater.from(context).inflate(R.layout.course_item,parent,false);
             holder =new MyViewHolder(convertView);
             convertView.setTag(holder);
         }else {
@@ -68,8 +72,9 @@
         }
         // Width is a third and height a quarter of the Utils.getScrolleWith value less 64dp, which
         // gives a 4:3 image. For example, 1080 px with 64dp at 3x density (192 px) leaves 888, so
-        // the image is 296 by 222 px.
-        holder.courseimg.setLayoutParams(new LinearLayout.LayoutParams((Utils.getScrolleWith(context)-DisplayUtil.dip2px(context,64))/3,(Utils.getScrolleWith(context)-DisplayUtil.dip2px(context,64))/4));
+        // the image is 296 by 222 px. Only the size is changed; the image keeps the rest of its
+        // course_item layout params.
+        sizeCourseImage(holder.courseimg);
         if (otherList.size()>0){
             // Loaded through application-scoped Glide, with the login logo as placeholder and
             // error image, then center-cropped and made circular in that order.
@@ -83,13 +88,38 @@
         }
         return convertView;
     }
+    /**
+     * Sizes the course image to a third of the Utils.getScrolleWith value less 64dp wide and a
+     * quarter of it high. The ImageView's own layout params from course_item are updated in place,
+     * so margins, gravity and weight set there survive; a new LinearLayout.LayoutParams is made
+     * only when the view has none. A negative remainder is clamped to zero, because -1 and -2
+     * would otherwise be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void sizeCourseImage(ImageView image) {
+        int available = Math.max(0, Utils.getScrolleWith(context) - DisplayUtil.dip2px(context, 64));
+        int width = available / 3;
+        int height = available / 4;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Setting the same object again requests a layout pass for the new size.
+            image.setLayoutParams(params);
+        }
+    }
+
     class MyViewHolder{
         ImageView courseimg;
         TextView coursename;
         /**
          * Runs once per inflated row, so the hidden views stay hidden when the row is reused.
          * course_item must contain all four ids; otherwise findViewById returns null and
-         * setVisibility throws NullPointerException.
+         * setVisibility throws NullPointerException. The image's layout params come from
+         * course_item and are kept; binding only adjusts their width and height.
          */
         public MyViewHolder(View view) {
             courseimg=view.findViewById(R.id.courseimg);
